The test stub for password administration accepts each password and its confirmation but never relates the two. A test that drives the admin page with a mistyped confirmation gets exactly the same behaviour from the stub as one with matching values, so nothing can check that the page passed consistent pairs. The stub should be able to say, for each account (guest, storage administrator, storage system administrator) and for all three together, whether the password agrees with its confirmation. Leaving both unset should count as agreeing. Setting the values and save should behave as they do now.

The stub holds six private strings: a password and a confirmation for the storage system administrator, the guest and the storage administrator. Each has a setter that only assigns the field. The class comment states plainly that no getters exist and that nothing compares a password with its confirmation. `init` and `save` are empty. Whatever a caller passes in is stored and can never be observed again.

That limits the stub as a testing tool. The only reason a confirmation field exists is so that it can be compared with the password. A stub that throws the confirmation away cannot help a test check that the presentation layer passed both values through correctly, or that it passed the same value twice. If the guest password is set to "abc" and the confirmation to "abd", the stub today holds both and nothing can be learned from them. With "abc" twice, the result is identical.

I want a small read-only query per account that reports whether the pair agrees, plus one query that combines all three. I will not add plain getters. That would expose the stored values, and the class comment states that the stub has no getters. An agreement check answers the question a test actually has without handing the values back. Keeping it a boolean query also leaves the interface contract untouched. The new methods live only on this stub class, so nothing else implementing `PasswordsAdminInterface` has to change.

I also considered putting the comparison inside `save` and failing there on a mismatch. `save` is documented as a no-op, though, and its signature here declares no exception. Making it throw would change what existing callers get from a call that succeeds today. The task says setting and saving behave as before, so the check stays a separate query and `save` stays empty.

The comparison rule needs care around unset values. The setters accept any String, including null, and the fields start as null. If an account's password is never touched, both fields stay null. That means "not changing this password", and it should count as agreeing, otherwise the combined check fails whenever a test only sets one account. If only one of the pair is null, they disagree: a password with no confirmation, or a confirmation with no password, is inconsistent. When both are non-null I use `String.equals`, which is exact and case-sensitive. That fits passwords; a trimmed or case-folded comparison would hide real typing differences. I put this rule in one private static helper, `matches`, so all three accounts share it and cannot drift apart.

For the worked examples: guest password "abc" with confirmation "abd" currently leaves both values stored and nothing observable. Under the new code `isGuestPasswordConfirmed` returns false, and so does `arePasswordsConfirmed`. With guest "abc"/"abc" and nothing else set, the guest check returns true. The storage admin and storage system admin checks also return true because their pairs are both null, so the combined check returns true. Storage admin password "x" with no confirmation set makes `isStorageAdminPasswordConfirmed` false.

Each per-account method goes right after that account's confirmation setter, so the three pieces for one account stay together in the file. The combined method goes before `init`, and the helper goes after `save` at the end of the class. The names follow the JavaBean boolean style the class's setter naming already implies: `isGuestPasswordConfirmed`, `isStorageAdminPasswordConfirmed`, `isStorageSystemAdminPasswordConfirmed` and `arePasswordsConfirmed`. Javadoc comments match the existing style, with a short description and an `@return` line.

The class comment becomes false once this exists, because it says nothing compares a password with its confirmation. I will reword it to say the stub still has no getters but can report whether each password agrees with its confirmation. The field comment, that values are kept in memory only and `save` writes nothing, stays true and needs no change.

Edge cases: the empty string is a legitimate non-null value. An empty password with an empty confirmation agrees under `equals`. An empty password with a null confirmation does not, because only one side is null. Since nothing else reads the fields, the queries have no side effects, and calling them before or after `save` gives the same answer. The checks read the fields at call time, so setting a new confirmation after a mismatch is reported in the next call.

A test for this should pin down these cases for at least one account: both null gives true, equal strings give true, differing strings give false, and exactly one null gives false in either direction. It should also check that `arePasswordsConfirmed` is false when any single account disagrees while the other two are consistent. Another case should confirm that a mismatch on the storage system administrator is not masked by the other two agreeing, since that is the easiest account to forget when wiring the combined check.

@@ -5,8 +5,10 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException;
 
 /**
- * Test stub: it only stores the passwords and confirmations. No getters exist, and nothing
- * compares a password with its confirmation.
+ * Test stub: it only stores the passwords and confirmations. No getters exist, but each
+ * password can be checked against its confirmation, so tests can tell whether the values
+ * handed to the stub were consistent. A password and confirmation that are both unset
+ * count as matching.
  */
 public class PasswordsAdmin implements PasswordsAdminInterface {
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Tell whether the Guest Password matches its confirmation
+     *
+     * @return true if the password and confirmation agree
+     */
+    public boolean isGuestPasswordConfirmed() {
+        return matches(guestPassword, guestPasswordConfirm);
+    }
+
+    /**
      * Set the Storage Administrator Password
      *
      * @param value String
@@ -54,6 +65,15 @@
      */
     public void setStorageAdminPasswordConfirm(String value) {
         this.storageAdminPasswordConfirm = value;
+    }
+
+    /**
+     * Tell whether the Storage Administrator Password matches its confirmation
+     *
+     * @return true if the password and confirmation agree
+     */
+    public boolean isStorageAdminPasswordConfirmed() {
+        return matches(storageAdminPassword, storageAdminPasswordConfirm);
     }
 
     /**
@@ -75,6 +95,26 @@
     }
 
     /**
+     * Tell whether the Storage System Administrator Password matches its confirmation
+     *
+     * @return true if the password and confirmation agree
+     */
+    public boolean isStorageSystemAdminPasswordConfirmed() {
+        return matches(storageSystemAdminPassword, storageSystemAdminPasswordConfirm);
+    }
+
+    /**
+     * Tell whether every password matches its confirmation
+     *
+     * @return true if all three password pairs agree
+     */
+    public boolean arePasswordsConfirmed() {
+        return isGuestPasswordConfirmed()
+            && isStorageAdminPasswordConfirmed()
+            && isStorageSystemAdminPasswordConfirmed();
+    }
+
+    /**
      * init()
      *
      * @throws ConfigMgmtException Thrown if there is a problem generating the data.
@@ -89,4 +129,19 @@
      */
     public void save() {
     }
+
+    /**
+     * Compare a password with its confirmation. Both unset counts as a match;
+     * only one of them unset does not.
+     *
+     * @param password String
+     * @param confirm String
+     * @return true if the two agree
+     */
+    private static boolean matches(String password, String confirm) {
+        if (password == null) {
+            return confirm == null;
+        }
+        return password.equals(confirm);
+    }
 }
